The article list can only be filled once, when its adapter is created. To show a further page of results, a screen has to build a new adapter, which makes the list bind everything afresh. Adding to the existing list by hand is no better: the row that used to be last keeps its separator hidden, so a gap is left in the middle of the list. Please let a screen append more articles to a list already on display, with separators correct at the join, earlier rows undisturbed, and the caller's original list unmodified.

The adapter takes its articles once. The comment on contents says that the constructor replaces the list, and nothing beside it offers a way to extend it later. The column view in this program follows that pattern and sets a freshly built ContentAdapter on its list. That is fine for a first page, but it is a poor way to show a second one, because a new adapter makes the RecyclerView start over with all its rows.

Since contents is a public field, a screen could add to it directly and announce the inserted range itself. That goes wrong in a quiet way. The separator is decided in onBindViewHolder by comparing position with contents.size() - 1, and that comparison only runs when a row is bound. Announcing new rows at the end gives the RecyclerView no reason to bind the row above them again, so that row goes on showing a decision made when it really was the last.

Take a list of 20 articles. Position 19 is bound while contents.size() - 1 is 19, so its bottomLine becomes INVISIBLE. Now 20 more are added and only the insertion is announced. The comparison for position 19 would now be 19 against 39, yet nobody evaluates it, and the line between the twentieth and twenty-first articles stays missing until that row happens to be bound again. The knowledge that the last row is special lives in this class, so the repair belongs here and not in each screen.

I therefore want one public method, addContents, which joins the articles and sends both announcements. With the same 20 plus 20 it reports 20 rows inserted at position 20 and then a change at position 19. When that row is refreshed, isLastRow(19) compares 19 with 39, gets false, and the separator returns. Position 39 is bound as a new row, matches 39, and hides its own line as the old last row did.

Calling notifyDataSetChanged would be shorter and would also correct the separator. It would also bind every visible row again, and a bind here is not trivial: it sets up the support icon, installs a new click listener and rebuilds the citation text. None of that changes because something arrived further down. It would also throw away the insertion information that lets the RecyclerView keep its place and animate only what is new.

Even a plain notifyItemChanged on the old last row does more than is needed, since it binds the whole row and the default item animator usually cross-fades it. I prefer to pass a private marker, PAYLOAD_SEPARATOR, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the separator is touched. With no payloads, or with any other object among them, the override falls through to the ordinary bind, so a full refresh requested by someone else is never cut short. If the row is off screen and the marker is dropped, the ordinary bind sets the separator correctly anyway.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature and its last parameter is a bare List. Declaring List<Object> in the override would be rejected as a name clash. The raw List looks old-fashioned but is the form that overrides properly here, and a short comment should say so, or the next reader will be tempted to tidy it. Giving the class a type argument is a wider change that this feature does not need.

The next question is whose list gets longer. The adapter appears to hold the very list it was constructed with, so appending in place would alter a collection the screen may use for something else, and would throw if that collection has a fixed size. Building a new ArrayList and assigning it to contents avoids both. The cost is copying references once per page, which is negligible at the size of an article list. The consequence worth stating is that after an append, the adapter no longer follows later changes to the original list, so the comment on contents has to mention that addContents replaces it too.

Empty cases need care, because getItemCount already treats a null contents as zero rows. With contents null and three articles arriving, the old count is 0, the joined list holds 3, and the insertion is announced as three rows at position 0. There is no earlier row to refresh then, so the change announcement must be skipped; otherwise it would point at position -1. A null or empty page returns before anything happens, which suits a screen that asks for a page past the end.

Two places now set the separator, so I want the rule written once. The visibility choice moves into showSeparator on the view holder, along with the reason for INVISIBLE over GONE, and the position test becomes isLastRow. It uses getItemCount() - 1, which equals contents.size() - 1 whenever a row is being bound. What an ordinary bind shows for the separator is therefore the same as before, and bottomLine keeps its name and type.

Rows that are not bound again also keep their click handling. The listener is constructed with the adapter and the Content object, not with a position or the list, so replacing contents leaves it opening the same article. The existing way of constructing the adapter is unaffected, and a screen that never appends sees no difference. Moving the column view over to appending is a separate decision for that class.

Tests should pin down the announcements and the separators. Starting from two articles and appending two, an observer should see an insertion of two at position 2 and a change at position 1 carrying a payload, the count should be 4, and the list originally passed in should still hold two. Binding position 1 with that payload should make the separator visible while leaving the title text alone. Appending to a null list should report only the insertion, and an empty page should report nothing.

@@ -2,7 +2,8 @@
  * Binds article rows: title, joined authors, read, download and support counts, a support icon
  * chosen by the article's isZan flag, a citation line, and a separator hidden on the last row. A
  * tap on a row goes through ContentItemClickListener to DramelorSDK.goToZhWebActivity with that
- * article.
+ * article. Further articles can be appended below the rows already shown, and the separator moves
+ * with the end of the list.
  */
 package adapter;
 
@@ -26,7 +27,14 @@
 public class ContentAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this list, and getItemCount treats a null one as empty.
+     * Marks a row change that concerns only the separator, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
+     * The constructor and addContents replace this list, and getItemCount treats a null one as
+     * empty.
      */
     public List<Content> contents = new ArrayList<>();
     public Context context;
@@ -39,6 +47,33 @@
     @Override
     public int getItemCount() {
         return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Appends a further page of articles below the rows already shown. Call it on the main thread.
+     * The articles go into a new list, so the one given to the constructor is left as it was. A
+     * null or empty page changes nothing.
+     */
+    public void addContents(List<Content> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<Content> joined = new ArrayList<>(oldCount + more.size());
+        if (contents != null) {
+            joined.addAll(contents);
+        }
+        joined.addAll(more);
+        contents = joined;
+        notifyItemRangeInserted(oldCount, more.size());
+        // The row that was last until now has its separator hidden and must show it again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -64,19 +99,28 @@
         // An isZan of null or 0 shows zh_zan_num; any other value shows zh_zaned_num.
         contentViewHolder.zanNumView.setCompoundDrawables(content.getIsZan() == null || content.getIsZan() == 0 ? drawable : draw, null, null, null);
         contentViewHolder.itemView.setOnClickListener(new ContentItemClickListener(this, content));
-        // The separator is made INVISIBLE rather than GONE, so the last row keeps its height, and
-        // the else branch restores it for recycled views.
-        if (position == contents.size() - 1) {
-            contentViewHolder.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            contentViewHolder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        contentViewHolder.showSeparator(!isLastRow(position));
         // Year Y, volume 5, issue 2 and pages 10 to 18 give "Y,5(2)    10--18" with four spaces,
         // and a null field prints as "null".
         StringBuffer sb = new StringBuffer()
                 .append(content.getYear() + "," + content.getVol() + "(" + content.getIssue() + ")" +
                         "    " + content.getArt_start_page() + "--" + content.getArt_end_page());
         contentViewHolder.siteTimeView.setText(sb.toString());
+    }
+
+    // The payloads parameter is a raw List because the class extends the raw RecyclerView.Adapter;
+    // List<Object> would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean separatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            separatorOnly &= payload == PAYLOAD_SEPARATOR;
+        }
+        if (separatorOnly) {
+            ((ContentViewHolder) holder).showSeparator(!isLastRow(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -106,5 +150,13 @@
             zanNumView = (TextView) itemView.findViewById(R.id.tv_zannum);
             bottomLine = itemView.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * A hidden separator is INVISIBLE rather than GONE, so the row keeps its height. Both
+         * states are always set, because the view may be recycled.
+         */
+        public void showSeparator(boolean show) {
+            bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
